The bid-submission reply handler assumes every successful reply is complete and well formed. A 2xx reply with no body, or with no code or status, crashes the playing screen instead of reporting a problem. An empty server message produces a blank toast, so a rejected bid gives the user no feedback. A points title that is not a plain number is still written into the saved balance.

Malformed replies should never crash the screen, and the user should always learn whether the bids went through. The stored balance should only ever be replaced by an actual figure.

Today `onResponse` trusts the reply completely once `response.isSuccessful()` holds. It reads `response.body` into `dataMain` and immediately calls `dataMain.getCode().equalsIgnoreCase("505")`, and a few lines later `dataMain.getStatus().equals("success")`. If the body is missing, or the server leaves out the code or status field, the result is a NullPointerException on the main thread. That exception takes down the playing screen in the middle of submitting bids. The progress bar never gets hidden either, because the crash happens before the closing `setVisibility(View.GONE)`.

Two softer problems sit next to the crashes. The closing toast shows `dataMain.getMessage()` whatever it holds. An empty or whitespace-only message therefore gives a toast with nothing useful in it, and for a rejected bid that toast is the only feedback the user gets. The success branch also saves `activity.pointsItem.getTitle().toString()` as the balance with no check at all. The comment beside it already admits that the title "must" be plain number text, so anything else, such as a label like "Points: 120" or an empty title, is written into preferences as the balance.

I want a reply with no body to behave like any other unusable response. So the first condition becomes `response.isSuccessful() && response.body != null`, and an empty body drops into the existing else branch with its response_error toast. That branch already keeps the bids in the list and hides the progress bar afterwards. I prefer this to a separate early return for the missing body, because that return would have to repeat the toast and the progress-bar line. The else comment has to be updated to say that a 2xx reply with no body now lands there too.

For the code and status checks I flip the comparisons to `"505".equalsIgnoreCase(dataMain.getCode())` and `"success".equals(dataMain.getStatus())`. A missing code then simply means "not a sign-out", and a missing status means "not a success". For any non-null value the results are exactly what they are today, including the case-sensitivity that the existing comment explains. I keep the status result in a local `success` boolean because the closing toast now needs it as well. I also read `getMessage()` once into a `CharSequence message`. Since the value is already passed to `Toast.makeText` as text, this type works whatever the getter returns.

For messages I add a small `isBlank` helper that treats null and whitespace-only text the same way. In the 505 branch, a blank message just skips the toast. The session is still cleared, sign-in is still started and the activity still finishes, because the sign-in screen appearing is itself the feedback. At the closing toast, a non-blank message is shown exactly as before. A blank message is treated differently depending on the outcome. After a success nothing is toasted, since the success dialog has just been shown. After a rejection the generic `R.string.response_error` text is shown, because otherwise the user would see the progress bar vanish with their bids still pending and no explanation. I reuse that existing string rather than adding a new resource. It is the text this class already shows when the server's reply cannot be used, and this situation is the same kind of failure.

For the saved balance I add `isPlainNumber`. It accepts an optional minus sign, digits and an optional decimal part, with surrounding whitespace ignored, and it rejects null. When the title passes, the original `toString()` is saved unchanged. I deliberately do not trim or reformat it, so the stored value for a valid title is byte-for-byte what it is today, and whatever reads that preference sees no difference. When the title fails, the save is skipped and the previous stored balance stays. That is better than replacing it with text that is probably parsed as a number somewhere else. The rest of the success branch still runs: the bids are still cleared and the dialog still shown, because the server has accepted them either way. I considered `Double.parseDouble` for the check, but it accepts things like "NaN", "Infinity" and exponent forms, which are not what "plain number text" means. A regular expression states the rule directly.

Two examples make the difference concrete. Take a 2xx reply whose body is absent. Today this throws at `getCode()`, the screen crashes and the spinner never stops. Afterwards the user sees the response_error toast, the bids stay in the list, and the progress bar is hidden. Now take a 2xx body with code null, status "failure" and message "". Today this also throws at `getCode()`. Afterwards it is not a 505 and not a success, the message is blank, and so response_error is toasted. A third case is a success whose points title reads "Points: 120". Today that exact string is saved as the balance. Afterwards nothing is saved, while the bids are still cleared and the dialog still appears. A title of "120" is saved as "120" in both versions.

Several comments become false or incomplete, and I update them. The header block comment says that any other parsed reply only shows the server message. It now needs to mention the fallback when that message is empty. The class Javadoc claims the same message toast is shown for every non-505 response. It has to describe the blank-message behaviour and the missing-body case. The comment on the balance save now states that non-numeric titles are skipped. The comment on the closing toast gains a sentence about empty messages.

Edge cases I have checked against the new lines are as follows. A 505 with a blank message still signs out and still returns before the progress bar and closing toast, which is the same early exit as before. A success with a blank message produces no toast but still shows the dialog and hides the spinner. Whitespace-only text counts as blank. A negative title such as "-5" is accepted as a number, since the rule only insists on plain numeric text. `onFailure` is untouched, and so is the 505 path's use of `sessionActivity` for preferences and the intent.

The single caller, `PlayingActivity`, still constructs the callback with the same two arguments, and both public fields keep their names and types. No caller-visible API changes. Only the two helpers are new, and they are private and static.

A test should pin down the following. A successful response with a null body yields the response_error toast and a hidden progress bar without throwing. A null code with a null status takes the non-success path. A blank message after a rejection falls back to response_error. A blank message after a success shows no toast. `savePoints` is called with "120" for a title of "120", and it is not called for "Points: 120" or for a null title.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the bid-submission reply on PlayingActivity. A 505 code signs the user out; a success
  * status saves the shown balance, empties the pending bids and opens a success dialog; and any
- * other parsed reply only shows the server message. The progress bar is hidden on every path
+ * other parsed reply only shows the server message, or the generic error text when that message
+ * is empty. A 2xx reply without a body is handled like a failed one. The progress bar is hidden
+ * on every path
  * except the 505 one, which finishes the activity instead. Two activity references are kept:
  * sessionActivity serves preferences, the 505 toast and the sign-in intent, while activity owns
  * the views and bid state and does the navigation.
@@ -25,8 +27,10 @@
 import com.kalyankuber.alpha.sfdghj.SignInActivity;
 
 /**
- * Handles the reply to submitting bids from PlayingActivity. The same server message toast is
- * shown for every parsed response but a 505.
+ * Handles the reply to submitting bids from PlayingActivity. The server message toast is shown
+ * for every parsed response but a 505 whenever that message has text; a rejected bid whose
+ * message is empty falls back to the generic response_error text instead. A 2xx reply without a
+ * body is treated like any other unusable response.
  */
 public final class PlaceBidCallback implements ApiCallback<DataMain> {
     /**
@@ -46,15 +50,19 @@
 
     @Override
     public final void onResponse(ApiCall<DataMain> call, ApiResponse<DataMain> response) {
-        if (response.isSuccessful()) {
+        if (response.isSuccessful() && response.body != null) {
             DataMain dataMain = response.body;
-            // 505: clear the stored session and go back to sign-in
-            if (dataMain.getCode().equalsIgnoreCase("505")) {
+            CharSequence message = dataMain.getMessage();
+            // 505: clear the stored session and go back to sign-in. A reply without a code is
+            // not treated as a sign-out.
+            if ("505".equalsIgnoreCase(dataMain.getCode())) {
                 // The session is cleared before the sign-in screen is started and this one
                 // finished. The return skips both the progress-bar update and the closing message
                 // toast.
                 PreferenceHelper.clearSession(sessionActivity);
-                Toast.makeText(sessionActivity, dataMain.getMessage(), Toast.LENGTH_SHORT).show();
+                if (!isBlank(message)) {
+                    Toast.makeText(sessionActivity, message, Toast.LENGTH_SHORT).show();
+                }
                 Intent intent = new Intent(sessionActivity, SignInActivity.class);
                 activity.startActivity(intent);
                 activity.finish();
@@ -62,10 +70,16 @@
             }
             // Plain equals is used here, so only an exact lowercase "success" counts;
             // TransferPointsCallback compares case-insensitively against a string resource.
-            if (dataMain.getStatus().equals("success")) {
-                // The balance saved is whatever the points menu title shows. The title must
-                // therefore already hold the post-bid figure as plain number text.
-                PreferenceHelper.savePoints(activity, activity.pointsItem.getTitle().toString());
+            // A missing status counts as not successful.
+            boolean success = "success".equals(dataMain.getStatus());
+            if (success) {
+                // The balance saved is whatever the points menu title shows, and only when that
+                // title is plain number text. Otherwise the stored balance is left as it was
+                // rather than overwritten with something that is not a figure.
+                CharSequence points = activity.pointsItem.getTitle();
+                if (isPlainNumber(points)) {
+                    PreferenceHelper.savePoints(activity, points.toString());
+                }
                 // After success the pending bids are dropped from the list, the adapter is told,
                 // and the bid panel is hidden.
                 activity.bidList.clear();
@@ -84,14 +98,37 @@
                 activity.successDialog.getWindow().setLayout(700, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             // This runs for success and non-success statuses alike, so a rejected bid still shows
-            // the server's reason and keeps the pending bids.
-            Toast.makeText(activity, dataMain.getMessage(), Toast.LENGTH_SHORT).show();
+            // the server's reason and keeps the pending bids. An empty message is not toasted;
+            // after a rejection the generic response_error text stands in so the user still
+            // learns the bids were not placed, while a success already has its dialog.
+            if (!isBlank(message)) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            } else if (!success) {
+                Toast.makeText(activity, activity.getString(R.string.response_error), Toast.LENGTH_SHORT).show();
+            }
         } else {
-            // A non-2xx reply or an unread body shows the generic response_error text, and the
-            // bids stay in the list.
+            // A non-2xx reply, an unread body or a 2xx reply with no body at all shows the
+            // generic response_error text, and the bids stay in the list.
             Toast.makeText(activity, activity.getString(R.string.response_error), Toast.LENGTH_SHORT).show();
         }
         activity.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the server left the message out or sent only whitespace, in which case a toast
+     * would show nothing useful.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * True when the text is a plain decimal number such as "120" or "75.50", optionally signed,
+     * with surrounding whitespace allowed. Anything else, including a missing title, is rejected
+     * so that it never reaches the stored balance.
+     */
+    private static boolean isPlainNumber(CharSequence text) {
+        return text != null && text.toString().trim().matches("-?\\d+(\\.\\d+)?");
     }
 
     @Override
